Once an abnormal pig starts watching a player, it never gives up. If the player looks away, the eye-contact count falls to zero, but the pig stays in the watching phase and keeps pinning the player in place indefinitely. The only exit is the player disappearing. That can trap someone permanently, for example a bound player who switches to creative. A watching pig should lose interest once contact has stayed broken for a few seconds, release the player and go back to blending in. It should then wait a short while before it can lock on again. The wait and the progress toward it should survive a save and reload.

The watching handler counts eye contact up by one on each tick the player looks at the pig and down by two otherwise, floored at zero. The only transitions out of it are the stand-up at 100 and the fallback to blend when the target player is null. Nothing happens when the count sits at zero for a long time, so looking away never ends the phase. The handler also stops the pig and pins the player every tick. Freezing a player has no exit condition tied to their own behaviour, so the watch continues indefinitely.

That is worse than it first looks. The freeze zeroes the player's motion, so walking out of range is not an option. The target lookup prefers the bound player, probably even in creative or spectator mode, while the eye-contact test probably rejects those modes. A bound player who switches mode therefore gets the decay branch on every tick and stays pinned with no way to ever reach 100 either. The pig is stuck between its two exits.

I want a give-up path. While watching, once eyeContactTicks has decayed all the way to zero, a second counter, lostContactTicks, starts counting ticks without contact. Any tick with contact resets it to zero. When it reaches LOSE_INTEREST_TICKS, defined as 20 * 3 (60 ticks), the pig returns to STATE_BLEND. The stand-up check stays first in an if/else-if pair. Since lostContactTicks only rises while eyeContactTicks is zero, they never conflict. If the count ever did reach 100, standing up would still win.

I start the counter only from zero rather than from the first tick without contact. This keeps the existing gradual decay meaningful. A player who built up 80 ticks of contact and glances away briefly still drops to 60 and can resume, as before. The pig only gives up after the player has fully undone their progress and then kept looking away. The existing javadoc example of 60 ticks of contact then 10 without leaving 40 stays true.

Entering blend through setEventState probably already drops the freeze anchor, as its comment describes. The blend handler never pins anyone, so the player is released on the next tick. The slowness effect applied during watching is short-lived and lapses shortly afterwards. The pig still pins the player once on the tick it gives up, because the freeze runs before the counters are checked. That ordering does no harm and I keep it.

The second half is a cooldown. Without one, the blend handler would see the player still facing the pig and switch straight back to watching on the very next tick. That would make giving up pointless for anyone who simply turns back. So giving up sets rewatchCooldown to REWATCH_COOLDOWN_TICKS, 20 * 5 or 100 ticks. The blend handler counts it down and ignores eye contact while it is positive.

I fold that into the existing check as an if/else-if. The cooldown tick and the contact test never run on the same tick. After 100 blend ticks the cooldown reads zero, and contact can trigger watching from the following tick. Ambient pauses and wandering in blend are untouched, because the cooldown sits after that block and only gates the switch to watching.

I considered reusing stateTicks instead of a new counter. It resets on entry to watching but keeps rising through contact. It would measure total watch time, not time since contact ran out, so a player who looked for a while and then away would be timed out too early or too late. A separate counter states the rule directly.

I also considered giving up after a fixed total watch time regardless of contact. That would punish a player who is deliberately staring the pig down, which is the whole point of the sequence, so it is the wrong signal.

I reset lostContactTicks to zero when blend switches into watching, alongside the existing resets of eyeContactTicks and scatteredPigs. A new watch therefore starts clean even if an earlier episode left a stale value. The give-up branch also zeroes eyeContactTicks and lostContactTicks itself, so the saved values for a blending pig are tidy. Leaving scatteredPigs alone is fine, because the next switch into watching clears it anyway. Scattering nearby pigs again on a renewed watch matches today's behaviour for every fresh episode.

Every other counter of this kind except stateTicks, including eyeContactTicks, freezeCooldown and ambientFreezeTicks, is written and read in the save methods. I add LostContactTicks and RewatchCooldown the same way. A pig saved mid-cooldown keeps waiting after reload, and one saved while counting toward giving up keeps its progress. Older saves lack the keys and read back as zero. That means no cooldown and no accumulated loss, exactly the state a pig would have had before this behaviour existed, so existing worlds load unchanged. The event-state key and everything else in the format stay as they are.

Two examples with the current lines. A player who looks at a watching pig for 30 ticks and then turns away sees eyeContactTicks fall to zero after 15 ticks and stay there. The pig keeps watching and pinning them forever. A bound player in creative is pinned forever from the first tick of watching.

With the new lines, the first player reaches zero on the 15th tick away, and that tick already counts as lostContactTicks 1. On the 74th tick away the counter hits 60, the pig returns to blend and the player is released. For the next 100 ticks the pig cannot lock on again however the player looks at it. The creative player starts from zero contact, so the pig gives up after 60 ticks.

Other things to check. Ritual branches return before any handler runs, so a ritual-controlled pig neither counts toward giving up nor consumes its cooldown, which seems right. Despawn by distance is allowed in blend, so a pig that gave up becomes despawnable again, just like a pig that never started watching. The header comment and both handler javadocs need updating so they describe the new exit and the cooldown.

A test should pin down several things. A watch with continuous contact still stands up at 100. Contact broken for 10 ticks and resumed does not give up. 30 ticks of contact followed by 74 without returns the pig to blend with the anchor dropped. The blend handler refuses to re-enter watching for exactly 100 ticks. A save and reload mid-cooldown preserves the remaining wait.

@@ -1,7 +1,9 @@
 /*
  * Defines a pig that acts like an ordinary pig until a bound or nearby player looks at it. It then
  * runs a tick-driven sequence: it watches while pinning the player in place and scattering nearby
- * pigs, stands up, idles upright, and finally runs off and removes itself. One synced integer,
+ * pigs, stands up, idles upright, and finally runs off and removes itself. If the player keeps
+ * looking away while it watches, it loses interest, releases the player and blends in again for a
+ * while before it can lock on anew. One synced integer,
  * EVENT_STATE, drives both the server-side handlers called from m_8107_ and the GeckoLib animation
  * predicate, and setEventState resets stateTicks on every real change. Ritual and campfire setters
  * write flags into persistent data, and m_8107_ checks those flags before anything else, so a pig
@@ -105,6 +107,13 @@
 	private static final int STATE_CAMPFIRE_POKE = 10;
 
 	/**
+	 * Ticks a watching pig tolerates with eye contact fully decayed before it gives up and returns
+	 * to blend, and blend ticks after that before eye contact can start watching again.
+	 */
+	private static final int LOSE_INTEREST_TICKS = 20 * 3;
+	private static final int REWATCH_COOLDOWN_TICKS = 20 * 5;
+
+	/**
 	 * Looping clips use thenLoop; STAND_UP and DANCE_START use thenPlay and play once.
 	 */
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
@@ -157,6 +166,16 @@
 	 * watching.
 	 */
 	private boolean scatteredPigs;
+	/**
+	 * Ticks in a row spent watching with eyeContactTicks at zero and no contact; reaching
+	 * LOSE_INTEREST_TICKS sends the pig back to blend, which releases the player.
+	 */
+	private int lostContactTicks;
+	/**
+	 * While positive, the blend handler counts it down and ignores eye contact, so a pig that just
+	 * lost interest does not lock on again at the next glance.
+	 */
+	private int rewatchCooldown;
 	/**
 	 * Run-away destination, set by chooseRunAwayTarget or setRitualRunTarget and saved, so a
 	 * reloaded pig keeps heading for the same point.
@@ -492,6 +511,8 @@
 		this.runTargetZ = tag.m_128459_("RunTargetZ");
 		this.standSoundPlayed = tag.m_128471_("StandSoundPlayed");
 		this.scatteredPigs = tag.m_128471_("ScatteredPigs");
+		this.lostContactTicks = tag.m_128451_("LostContactTicks");
+		this.rewatchCooldown = tag.m_128451_("RewatchCooldown");
 		this.f_19804_.m_135381_(MACHETE_CUTS, tag.m_128451_("MacheteCuts"));
 		this.f_19804_.m_135381_(RITUAL_BIG, tag.m_128471_("GhostpigRitualBig"));
 		this.f_19804_.m_135381_(CAMPFIRE_COSTUME, tag.m_128451_("GhostpigCampfireCostume"));
@@ -515,6 +536,8 @@
 		tag.m_128347_("RunTargetZ", this.runTargetZ);
 		tag.m_128379_("StandSoundPlayed", this.standSoundPlayed);
 		tag.m_128379_("ScatteredPigs", this.scatteredPigs);
+		tag.m_128405_("LostContactTicks", this.lostContactTicks);
+		tag.m_128405_("RewatchCooldown", this.rewatchCooldown);
 		tag.m_128405_("MacheteCuts", this.getMacheteCuts());
 		tag.m_128379_("GhostpigRitualBig", this.isRitualBig());
 		tag.m_128405_("GhostpigCampfireCostume", this.getCampfireRitualCostume());
@@ -585,7 +608,8 @@
 	/**
 	 * Alternates wandering at movement value 0.25 with pauses. When freezeCooldown reaches zero, a
 	 * new cooldown and pause length are drawn, and during the pause the pig is stopped each tick.
-	 * Eye contact switches to watching even mid-pause.
+	 * Eye contact switches to watching even mid-pause, except while rewatchCooldown is still
+	 * counting down after a watch that lost interest.
 	 */
 	private void handleBlendState(@Nullable ServerPlayer player) {
 		this.playAbnormalPigSounds(false);
@@ -602,9 +626,12 @@
 			}
 		}
 
-		if (player != null && this.canStartEyeContact(player)) {
+		if (this.rewatchCooldown > 0) {
+			this.rewatchCooldown--;
+		} else if (player != null && this.canStartEyeContact(player)) {
 			this.setEventState(STATE_WATCHING);
 			this.eyeContactTicks = 0;
+			this.lostContactTicks = 0;
 			this.scatteredPigs = false;
 		}
 	}
@@ -612,6 +639,9 @@
 	/**
 	 * Each tick stops the pig, turns it up to 4 degrees toward the player and pins the player.
 	 * Example: 60 ticks of contact then 10 without leaves 40; 100 in total stands it up.
+	 * Once the count has fallen to zero, LOSE_INTEREST_TICKS more ticks without contact send the
+	 * pig back to blend with a REWATCH_COOLDOWN_TICKS wait; for example, 30 ticks of contact
+	 * followed by 74 without makes it give up.
 	 */
 	private void handleWatchingState(@Nullable ServerPlayer player) {
 		if (player == null) {
@@ -631,13 +661,26 @@
 
 		if (this.canStartEyeContact(player)) {
 			this.eyeContactTicks++;
+			this.lostContactTicks = 0;
 		} else {
 			this.eyeContactTicks = Math.max(0, this.eyeContactTicks - 2);
+			// Only counts once all built-up contact has decayed, so a brief glance away keeps the
+			// existing gradual decay.
+			if (this.eyeContactTicks == 0) {
+				this.lostContactTicks++;
+			}
 		}
 
 		if (this.eyeContactTicks >= 100) {
 			this.setEventState(STATE_STAND_UP);
 			this.standSoundPlayed = false;
+		} else if (this.lostContactTicks >= LOSE_INTEREST_TICKS) {
+			// Entering blend drops the freeze anchor, and blend never pins, so the player is
+			// released from the next tick on.
+			this.setEventState(STATE_BLEND);
+			this.eyeContactTicks = 0;
+			this.lostContactTicks = 0;
+			this.rewatchCooldown = REWATCH_COOLDOWN_TICKS;
 		}
 	}
 
